On the postpaid account page, the PUK panel forgets that it was open. If a customer opens it and the screen is then rebuilt, for example because the device rotates or the system reclaims the app in the background, the panel goes back to its initial closed look and has to be opened again. That is annoying while someone is reading or typing the code elsewhere. The panel should come back the way the customer last left it, with the arrow matching. Opening the page afresh should behave as it does today, and the PUK itself must not be stored.

The open or closed state of the PUK panel exists only in the views. collapsePukDetails and expandPukDetails run an animation, and according to their comments the panel is hidden or shown once that animation ends. The fragment holds no other record of the choice. When onCreateView hands back a freshly inflated view, it carries whatever visibility and arrow angle the layout declares, and nothing at that point reapplies what the customer chose.

There are two distinct ways to lose the state. In one, the activity is recreated, after a rotation or after the process is killed in the background, and a new fragment instance is built from a saved Bundle. In the other, the same instance survives while its view is destroyed and built again, as happens when a fragment returns from the back stack. Android's own view state saving does not help in either case, because a plain view does not save its visibility or rotation.

So I want a boolean on the fragment, pukExpanded, together with a Bundle entry. The field alone covers a rebuilt view on a living instance, and the entry carries it into a new instance. Reading the visibility of pukLayout inside onSaveInstanceState looks shorter, but that method can run on an instance whose view has never been created, for example one that was restored deep in the back stack and is saved a second time. The view field is then null, and the answer is lost even with a guard. Restoring the flag in onCreate, not while the view is built, means that such an instance still passes the value on.

The flag changes at the start of expandPukDetails and collapsePukDetails, not in onAnimationEnd. The animation takes 300 ms, and a rotation inside that window should still respect the tap. It also keeps late callbacks harmless: whatever the running animation finally applies agrees with the value already recorded. I leave the arrow's click handler alone. The comment on collapsePukDetails says it still sees the panel as visible during the animation, so a second quick tap asks for the same direction again, and the flag simply receives the same value twice.

On restore I act only when the flag is true, setting the arrow to -180 degrees and the panel to VISIBLE without an animation, since replaying the opening on every rotation would be distracting. When the flag is false I touch nothing, so the layout's own defaults keep deciding how a fresh page looks. Other screens reach this page through newInstance(), which gives a new fragment with no saved Bundle, so they get the same starting look as now.

Take a customer who taps the arrow once and then rotates. Today the new view comes up with the layout's defaults, probably hidden with the arrow at 0, and another tap is needed. With the flag, the tap records true, the Bundle holds true under puk_expanded, onCreate reads it back, and the new view is returned with the panel visible and the arrow at -180. If the customer opens and then closes the panel before rotating, the stored value is false and the view is returned exactly as it is inflated, which is the result today.

Only the boolean goes into the Bundle, never the code. A restored open panel can therefore be without its PUK for a moment, until the account data arrives again; onResume follows directly and shows a progress dialog, so that gap is probably covered. I accept it rather than write the code into saved state, where it would outlive the screen for no real gain.

A test should pin down four things: an opened panel is visible with the arrow at -180 after recreation; an opened and then closed one comes back with the layout's defaults; a recreation started before the opening animation finishes still ends open; and an instance created through newInstance() starts with the layout's defaults. A fifth check worth having saves the fragment twice with no view created in between and confirms that the open state survives both rounds.

@@ -54,6 +54,16 @@
  * Fragment for showing postpay user's bill info
  */
 public class FragmentMyAccountPostpay extends BaseFragment implements MyAccountInterfaces.PostpayView {
+    /**
+     * Saved-state key for pukExpanded. Only the open/closed flag is saved, never the PUK itself.
+     */
+    private static final String STATE_PUK_EXPANDED = "puk_expanded";
+
+    /**
+     * Whether the PUK panel was last asked to open. Unlike the visibility of pukLayout, it changes
+     * as soon as the animation starts and it outlives the view.
+     */
+    private boolean pukExpanded;
     private TextView planText;
     private TextView billingPeriodText;
     private TextView customerIdText;
@@ -174,6 +184,8 @@
      * animation the arrow click handler still sees it as visible.
      */
     public void collapsePukDetails() {
+        // Recorded before the animation, so a screen rebuilt meanwhile comes back closed.
+        pukExpanded = false;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -216,6 +228,8 @@
      * panel is shown only once the animation ends.
      */
     public void expandPukDetails() {
+        // Recorded before the animation, so a screen rebuilt meanwhile comes back open.
+        pukExpanded = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -314,7 +328,36 @@
                     com.ixvoza.android.R.drawable.profile_icon, profilePhoneNumber, activity);
         }
 
+        restorePukPanel();
+
         return view;
+    }
+
+    /**
+     * Reopens the PUK panel on a newly created view, without animation, if it was open before. A
+     * closed panel needs nothing, because the layout's defaults apply.
+     */
+    private void restorePukPanel() {
+        if (pukExpanded) {
+            pukArrowImage.setRotation(-180f);
+            pukLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance whose view is never created still
+        // passes the flag on when it is saved again.
+        if (savedInstanceState != null) {
+            pukExpanded = savedInstanceState.getBoolean(STATE_PUK_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUK_EXPANDED, pukExpanded);
     }
 
     @Override
